Once this fragment is detached, it keeps everything from its first attachment: the component-aware context wrapper, the component manager with its component, and the "already injected" flag. A removed fragment that is still referenced therefore keeps its old activity alive. Adding the same instance again, or keeping a retained fragment across a configuration change, fails with "onAttach called multiple times with different Context!". The fragment should drop that state on detach. Each new attachment should get a fresh wrapper and component and be injected again. getContext() should return null from detach until the next attach, whatever the context fix flag says.

The fragment builds three pieces of per-attachment state and never lets go of them. The first is `contextWrapper`, made by `FragmentComponentManager.createContextWrapper(super.getContext(), this)` in `ensureContext`. The second is `componentManager`, created lazily in `getComponentManager` under `lock`. The third is the `injected` boolean that stops `inject` from running twice. `ensureContext` only builds the wrapper when it is null, and `inject` only runs when `injected` is false. Nothing ever resets any of them, so they outlive the attachment they were built for.

Two problems follow from this. The wrapper's base context is the activity the fragment was first attached to, and the generated component is probably rooted in that activity's component. A fragment object that is detached but still referenced therefore keeps the old activity reachable through both. Examples are a fragment held by a parent, or one removed from the manager and cached for later. The second problem shows up in `onAttach(Activity)`. There the stale wrapper meets the precondition that `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a fragment attached to activity A, removed, and added again to activity B. Today the old wrapper still points at A, the check fails, and the fragment throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment across a configuration change hits the same path, since it is detached and then attached to the new activity.

The fix is to treat detach as the end of an attachment. I add a private `releaseComponent` that clears `componentManager` under the same `lock` used by the double-checked lookup. It also nulls `contextWrapper`, resets `isContextChecked` and `injected`, and marks the fragment as detached. A new `onDetach` override calls `super.onDetach()` first and then `releaseComponent`. Releasing after the base class has finished means anything in the base class's detach work that still wants the component or context gets the live one.

I considered another route: relax the check in `onAttach(Activity)` and rebuild everything when the activity differs. That would make reattachment work, but it would not free the old activity while the fragment sits detached, which is half the problem. It would also hide the case the check is meant to catch, a second attach without a detach in between. Releasing on detach fixes both. The precondition stays exactly as it is, message included. Once the wrapper is null after detach, the check passes for a legitimate reattach and still fails for two attaches with no detach between them. I rewrite the comment above the check to say that, because the old comment claims any second attach to another activity fails, which stops being true.

Clearing `componentManager` is safe with the existing lookup. `getComponentManager` reads the volatile field. If it sees null it takes the lock and calls `createComponentManager` again, so the next `generatedComponent()` after the next attach builds a component for the new host. Writing null under the lock keeps this in line with the comment on the field, which I extend to say the field is cleared on detach. Calling `generatedComponent()` while detached now goes to a fresh `FragmentComponentManager` instead of returning the old component. That manager probably refuses to build a component for a fragment without a host. Component lookups in that window no longer hand back the stale component, which is the intended change.

Resetting `injected` means the next attach runs `inject` again, with the component from the new activity. Fields that were injected in the first attachment are not nulled on detach. This base class does not know what they are, and `AuthFragment`, which extends it, owns them. They keep their old values until the next `inject` overwrites them. I say that in the doc comment on `releaseComponent` so nobody assumes detach scrubs them.

`getContext` needs the most care. It currently returns null only when `super.getContext()` is null and `isContextChecked` is false. Otherwise it calls `ensureContext` and returns the wrapper. Resetting `isContextChecked` in `releaseComponent` already makes it return null once the host is gone. But there is a window after our `onDetach` runs and before the fragment manager clears the host, where `super.getContext()` is still the old activity. A subclass that overrides `onDetach` and calls `getContext()` after `super.onDetach()` would land in `ensureContext`. It would quietly rebuild a wrapper around the old activity, and that would bring back both the leak and the failing precondition. So I add a `detached` flag. `releaseComponent` sets it. Both `onAttach` overloads clear it as their first statement, before calling `super.onAttach`. `getContext` returns null while it is set.

The flag is cleared before `super.onAttach` on purpose. The base class, or the platform's attach path, may call `getContext()` during `super.onAttach`, before our own `ensureContext` runs. The original code supports that through the lazy `ensureContext` inside `getContext`, and this keeps it working. `onAttach(Context)` in the platform fragment probably calls `onAttach(Activity)` when the host has an activity. Clearing the flag in both places is harmless because the second clear is a no-op.

A behaviour difference follows for the case where the context fix is disabled. Today, after detach, `isContextChecked` is still true, so `getContext()` keeps returning the old wrapper. With the change it returns null from detach until the next attach, as the task asks. While attached nothing changes. `super.getContext()` is non-null, `detached` is false, and the method goes through `ensureContext` to the wrapper as before. Before the first attach it already returned null, since `isContextChecked` starts false, and it still does. I replace the one-line comment above `getContext` to describe this, because "stays null before attach unless the context fix is disabled" would now be wrong.

Threading stays as it was. `injected`, `contextWrapper`, `isContextChecked` and the new `detached` are touched only from lifecycle callbacks and `getContext`, which run on the main thread. `componentManager` is the only field read off the main thread through `generatedComponent()`, and it keeps its volatile-plus-lock treatment.

Several comments become false and need mending. These are the header comment ("injects this fragment only once" becomes once per attachment, plus the detach behaviour), the `injected` field comment, the `ensureContext` comment ("built only once" becomes once per attachment), the `componentManager` field comment, the comment at the precondition, and the `getContext` comment. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. Inflaters wrap their own inflater context each time. Views are gone by the time `onDetach` runs, and the view-model factory is asked for while attached.

With concrete values: fragment F is attached to activity A, removed, then added to activity B. Today, `onAttach(B)` reads the wrapper for A, `findActivity` returns A, A != B, and the fragment throws `IllegalStateException`. With the change, `onDetach` has nulled the wrapper, so the check passes. `ensureContext` builds a wrapper for B, `isContextChecked` is recomputed from B, and `inject` runs against a new component because `injected` is false. Second example, with the context fix disabled: after F is detached, `getContext()` today returns the wrapper around A. With the change it returns null because `detached` is true.

Tests should pin these down. Attach, detach and reattach to a second activity must not throw and must call `inject` twice, each time with a different component. `getContext()` must be null after `onDetach` even with the fix flag disabled, and must be a wrapper around the new activity after reattach. A subclass calling `getContext()` after `super.onDetach()` must get null and leave `contextWrapper` null. Two attaches to different activities with no detach between them must still throw the existing message.

@@ -2,8 +2,11 @@
  * Base fragment that lazily creates a Hilt FragmentComponentManager and wraps the fragment's
  * context and layout inflater in a component-aware context. Either onAttach overload builds that
  * wrapper through ensureContext and then calls inject. inject casts the generated component to
- * FragmentComponent and injects this fragment only once. The default ViewModel factory is routed
- * through Hilt's fragment factory, so injected view models can be created.
+ * FragmentComponent and injects this fragment once per attachment. onDetach releases the
+ * component manager, the wrapper and the injected flag, so a detached fragment no longer holds on
+ * to its old activity, and attaching it again, even to another activity, builds a fresh component
+ * and injects again. The default ViewModel factory is routed through Hilt's fragment factory, so
+ * injected view models can be created.
  */
 package auth;
 
@@ -27,22 +30,31 @@
 
     /**
      * This field is written inside the lock and read outside it. Being volatile lets the
-     * double-checked lookup in getComponentManager see a fully built manager.
+     * double-checked lookup in getComponentManager see a fully built manager. releaseComponent
+     * clears it under the same lock, so the first lookup after the next attach builds a manager
+     * for the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
      * Keeps inject from running twice when onAttach runs more than once, such as both overloads
-     * during one attach.
+     * during one attach. It is cleared on detach, so the next attach injects from its own
+     * component.
      */
     private boolean injected = false;
 
     private boolean isContextChecked;
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach and cleared at the start of the next onAttach. While it is set, getContext
+     * returns null instead of rebuilding a wrapper around the activity the fragment just left.
+     */
+    private boolean detached = false;
 
     /**
-     * The wrapper is built only once. isContextChecked is read from the same base context, so
-     * getContext can later decide whether to return null.
+     * The wrapper is built only once per attachment. isContextChecked is read from the same base
+     * context, so getContext can later decide whether to return null. Both are cleared again by
+     * releaseComponent.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -67,6 +79,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything that belongs to the current attachment: the component manager and its
+     * component, the component-aware context wrapper and the injected flag. The wrapper and the
+     * component both lead back to the activity the fragment was attached to, so keeping them past
+     * onDetach would keep that activity alive and make a later attach to another activity fail.
+     * Fields that inject already set stay as they are until the next inject replaces them.
+     */
+    private void releaseComponent() {
+        synchronized (this.lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isContextChecked = false;
+        injected = false;
+        detached = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -81,11 +110,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
 
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach to a different activity fails here, because the wrapper from the first
-        // attach still points at the old one.
+        // The wrapper is cleared on detach, so this only fails when the fragment is attached to a
+        // different activity without being detached from the first one in between.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
@@ -93,15 +123,29 @@
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         ensureContext();
         inject();
     }
 
-    // Stays null before attach unless the context fix is disabled
+    /**
+     * Releases the per-attachment state after the base class has finished detaching. A retained
+     * fragment, or a removed fragment that is added again, gets a new wrapper, component and
+     * injection on its next onAttach instead of reusing the ones tied to the old activity.
+     * Subclasses that still need getContext while detaching must call it before super.onDetach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    // Null before the first attach and from onDetach until the next onAttach, whatever the context
+    // fix says, so a detached fragment never rebuilds a wrapper around its old activity
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !isContextChecked) {
+        if (detached || (super.getContext() == null && !isContextChecked)) {
             return null;
         }
         ensureContext();
